RichMessageSplitter can tell whether two rich messages have the same block layout, but not whether they say the same thing. Two lists with one item each match even when the items read differently. That check also overwrites the second message's collapsed blockquote flags, so it is unsafe as a plain comparison.

Please provide RichMessageSplitter.sameContent(left, right), which is true only when blocks, rows, list items, text formatting and all text agree, including blank text and entity text that is never translated. It must modify neither message. Null or cyclic messages give false. Splitting and the layout check must behave as before.

The collector walks a rich message and records a trace of block classes. That trace exists so that a message and its deep copy can be paired, and it deliberately says nothing about text. For pairing this is right, because translated text is expected to differ. For deciding whether two messages read the same, it is far too weak.

A small example shows the gap. Take a message holding one pageBlockList with a single TL_pageListItemText whose text is a textPlain "Milk", and a second message whose item says "Bread". The list branch calls collectText for the item, but collectText puts nothing into the trace. Both traces therefore hold only the list block, and the structural check calls the two messages equal.

There is a second problem with using that check as a comparison. It finishes by returning copyCollapsedFlags(left, right), which copies the blockquote collapsed state from the first message to the second when the structures match. A caller who only asks a question ends up with a changed message. Splitting relies on that copying, so I leave it alone and give the content question its own function.

The name is already settled. A parked coroutine calls RichMessageSplitter.sameContent(left, right) and returns the result directly. I take two nullable RichMessage arguments and return Boolean, which is probably what that caller expects. Its parameter types still have to be checked when the coroutine is brought back into use.

The slots are a tempting shortcut: collect them from both messages and compare their source strings. This would miss real differences. addSlot drops null and blank strings, and a textPlain reached with collectPlain set to false never gets to addSlot at all. Two messages that differ only in a mentioned phone number would then look equal. Slots also carry no information about where a string sits or how it is formatted.

Writing a second walker just for comparison would avoid touching BlockCollector, but it would repeat the long list of block kinds, and the two lists could drift apart. I prefer a second constructor parameter, recordContent, which defaults to false. With the default, the new record and recordText helpers add nothing to the trace, and the skip of finished nodes works exactly as it does now. Existing constructions of the collector therefore need no change.

With recordContent on, collectText adds the class name of each text node on entry and "#end" on exit, so bold and plain text with the same letters differ, and nesting is kept. Each plain string is recorded with a leading "=". The prefix matters because a user can type anything: a text that reads "#end" becomes "=#end" and cannot be confused with the closing marker, nor can a text that looks like a class name. In the list example the two traces now contain "=Milk" and "=Bread", so the comparison gives false.

Strings have two routes into the trace. addSlot records its argument before it applies the null, blank and collectTexts conditions, so it covers translatable plain text and any other string handed to it directly. For a textPlain under an entity, where collectPlain is false, collectText records the string itself. Only one of these two routes runs for each textPlain node, so no string is recorded twice.

Missing text has to leave a mark too. A blockquote with the text "A" and no caption must not equal one with no text and the caption "A". If null were simply skipped, both would give the same sequence. collectText therefore records "#none" for a null text, and recordText does the same for a null string. As a result, null and an empty string count as different, since the empty string becomes "=". That is strict, but it is easy to explain, and it reports a difference rather than hiding one.

Containers that are not blocks also need boundaries. Consider a table with no title and the cells "A" and "B", once as one row of two cells and once as two rows of one cell. Without a row marker the recorded sequences would be identical. With "#row" before each row, the first table has one marker ahead of both cells and the second has a marker ahead of each. Lists have the same issue, because one item holding two blocks could look like two items holding one block each. Both kinds of list therefore record "#item" before every item.

Shared nodes need care. The collector skips a block or text that it has already finished, which is right for slots because a shared node needs only one setter. For content it would be wrong: a message that uses the same text object in two cells would record it once, while an equal message with two separate objects would record it twice. In content mode the walk visits finished nodes again. The active sets still detect a node on its own recursion path, so a cycle still aborts the walk. The cost is repeated work for heavily shared structures, which I accept because a message read from the wire is probably a tree.

sameContent itself is then short. It builds a content trace for each message and compares the two lists. A null message or an aborted walk gives no trace, and the answer is false, even if both arguments are null or both are the same cyclic object. Nothing in this path calls a setter or copyCollapsedFlags, so neither message is modified. It ignores the collapsed state on purpose, because that only affects how a quote is displayed and not what it says.

The limit of the answer should be stated next to the function. The walk reads text and the classes of blocks and text nodes, not link targets, media or dates. Two links with the same label but different addresses are therefore equal here. I put this in the doc comment so that nobody takes true as proof that two messages are identical in every field. The comments on skipping finished nodes and on addSlot also need adjusting, since they would otherwise be wrong for content mode.

Tests should cover the "Milk" and "Bread" lists, the one-row and two-row tables, and a blockquote whose text and caption are swapped between null and "A". They should also check text that differs only inside an entity, blank strings of different length, and a literal "#end" as text. One test should use a shared text node against two equal separate nodes and expect true. Another should compare two quotes with different collapsed flags, expect true, and confirm that both flags are unchanged afterwards. Null and cyclic messages should give false.

@@ -5,6 +5,9 @@
  * text slots whose setters point into the copy. applyTexts then feeds the merged translations
  * through those setters in slot order. Both walks must give the same trace, and the blockquote
  * collapsed flags are carried from the original onto the copy.
+ *
+ * The same walk can also record the text itself. sameContent uses that to tell whether two messages
+ * read the same, without changing either of them.
  */
 package com.lanmerex.language
 
@@ -97,8 +100,16 @@
     /**
      * Walks blocks and rich texts depth first, recording a trace of block classes, the blockquotes
      * in visit order, and (when collectTexts is true) one slot per non-blank plain string.
+     *
+     * When recordContent is true, the trace also holds the rich-text classes, every plain string
+     * and the row and item boundaries. Such a trace is only meant to be compared with another one
+     * recorded the same way. Entries come in three forms that cannot be mistaken for each other:
+     * class names, markers starting with "#", and strings of the message prefixed with "=".
      */
-    private class BlockCollector(private val collectTexts: Boolean) {
+    private class BlockCollector(
+        private val collectTexts: Boolean,
+        private val recordContent: Boolean = false,
+    ) {
         val slots = ArrayList<TextSlot>()
         val collapsibles = ArrayList<TL_iv.pageBlockBlockquote>()
         val trace = ArrayList<String>()
@@ -114,19 +125,36 @@
         private val doneTexts = newIdentitySet()
 
         /**
-         * Null or blank strings get no slot, and a collector with collectTexts false only records
-         * the trace and the blockquotes.
+         * Null or blank strings get no slot, and a collector with collectTexts false adds no slots
+         * at all. The string is recorded first, so a content trace also holds the strings that are
+         * not worth translating.
          */
         fun addSlot(s: String?, setter: (String) -> Unit) {
+            recordText(s)
             if (!collectTexts || s == null || s.isBlank()) return
             slots.add(TextSlot(s, setter))
+        }
+
+        /**
+         * Adds an entry that only a content trace needs. A structure trace stays as it is.
+         */
+        private fun record(entry: String) {
+            if (recordContent) trace.add(entry)
+        }
+
+        /**
+         * The "=" prefix keeps a message text such as "#end" apart from the marker of that name.
+         */
+        private fun recordText(s: String?) {
+            record(if (s == null) "#none" else "=$s")
         }
 
         fun collectBlock(block: TL_iv.PageBlock?) {
             if (block == null || aborted) return
             // A node reached a second time through another parent is skipped, so a shared
-            // paragraph yields one slot and one trace entry.
-            if (doneBlocks.contains(block)) return
+            // paragraph yields one slot and one trace entry. A content trace walks it again,
+            // because a shared node reads the same as two equal separate nodes.
+            if (!recordContent && doneBlocks.contains(block)) return
             // 同一对象在处理中再次出现视为循环引用，中止收集
             if (!activeBlocks.add(block)) {
                 aborted = true
@@ -180,6 +208,8 @@
                     is TL_iv.pageBlockTable -> {
                         collectText(block.title, true)
                         block.rows.forEach { row ->
+                            // Keeps one row of two cells apart from two rows of one cell.
+                            record("#row")
                             row.cells.forEach { cell -> collectText(cell.text, true) }
                         }
                     }
@@ -201,6 +231,8 @@
                     }
                     is TL_iv.pageBlockList -> {
                         block.items.forEach { item ->
+                            // Keeps one item of two blocks apart from two items of one block.
+                            record("#item")
                             when (item) {
                                 is TL_iv.TL_pageListItemText -> collectText(item.text, true)
                                 is TL_iv.TL_pageListItemBlocks -> item.blocks.forEach { collectBlock(it) }
@@ -209,6 +241,7 @@
                     }
                     is TL_iv.pageBlockOrderedList -> {
                         block.items.forEach { item ->
+                            record("#item")
                             when (item) {
                                 is TL_iv.TL_pageListOrderedItemText -> collectText(item.text, true)
                                 is TL_iv.TL_pageListOrderedItemBlocks -> item.blocks.forEach { collectBlock(it) }
@@ -244,17 +277,25 @@
 
         /**
          * collectPlain set to false still walks the subtree, so cycles are detected and nodes are
-         * marked done, but no slots are added.
+         * marked done, but no slots are added. A content trace records the strings in both cases.
          */
         private fun collectText(text: TL_iv.RichText?, collectPlain: Boolean) {
-            if (text == null || aborted) return
-            // Applies the same rules as collectBlock: a finished text is skipped, and a text
-            // already on the current path aborts the walk.
-            if (doneTexts.contains(text)) return
+            if (aborted) return
+            if (text == null) {
+                // A missing text leaves a marker, so a quote with only a text differs from a quote
+                // with only a caption.
+                record("#none")
+                return
+            }
+            // Applies the same rules as collectBlock: a finished text is skipped unless content is
+            // recorded, and a text already on the current path aborts the walk.
+            if (!recordContent && doneTexts.contains(text)) return
             if (!activeTexts.add(text)) {
                 aborted = true
                 return
             }
+            // The class stands for the formatting, and "#end" below closes it as for blocks.
+            record(text.javaClass.name)
             try {
                 when (text) {
                     is TL_iv.textPlain -> {
@@ -262,6 +303,9 @@
                             // Only textPlain nodes produce slots, and every other text kind only
                             // passes collectPlain down to its children.
                             addSlot(text.text) { assignPlainText(text, it) }
+                        } else {
+                            // Entity text is never translated, but it is still part of the content.
+                            recordText(text.text)
                         }
                     }
                     is TL_iv.textConcat -> text.texts.forEach { collectText(it, collectPlain) }
@@ -292,6 +336,7 @@
                     }
                 }
             } finally {
+                record("#end")
                 activeTexts.remove(text)
                 doneTexts.add(text)
             }
@@ -343,6 +388,31 @@
             return copyCollapsedFlags(left, right)
         }
 
+        /**
+         * Returns true when both messages have the same blocks, rows, list items, text formatting
+         * and text, including blank strings and entity text that is never translated. Returns false
+         * when either message is null or cyclic.
+         *
+         * Unlike sameStructure, this changes neither message. The collapsed state of blockquotes is
+         * ignored because it only affects display. Link targets, media and dates are not compared,
+         * so true means that the messages read the same, not that every field is equal.
+         */
+        fun sameContent(a: TL_iv.RichMessage?, b: TL_iv.RichMessage?): Boolean {
+            val left = contentTrace(a) ?: return false
+            val right = contentTrace(b) ?: return false
+            return left == right
+        }
+
+        /**
+         * Returns null for a null message or a cyclic structure, where no complete trace exists.
+         */
+        private fun contentTrace(message: TL_iv.RichMessage?): List<String>? {
+            if (message == null) return null
+            val collector = BlockCollector(collectTexts = false, recordContent = true)
+            for (block in message.blocks) collector.collectBlock(block)
+            return if (collector.aborted) null else collector.trace
+        }
+
         // 结构一致时把 a 中引用块的折叠状态复制到 b
         private fun copyCollapsedFlags(a: BlockCollector, b: BlockCollector): Boolean {
             // List equality compares the class-name sequences element by element, so any
